The refresh list test only follows a next page that fails. Nothing checks the ordinary case, where full pages keep arriving: that their events are added to the list, that the page number moves on each time, and that a pull then brings the list back to its first page. The canned replies also repeat the same events whichever page they stand for. Please cover that path with events that differ from page to page, and also check that a failed page leaves the events already loaded in place. Every existing check must stay.

The present test opens the "my events" screen on ten events, lets the page "1" request fail, checks that a second scroll sends nothing more, then pulls and checks that page "0" and page "1" are asked again. All of that concerns which requests go out. The only statement about what the list holds is the initial wait for a count of ten, so the class says a lot about stopping and almost nothing about loading.

That leaves the everyday path open. If a successful next page replaced the list instead of adding to it, or if the page number stuck at "1" after a good reply, this test would still pass, because the only next page whose reply it looks into has status 0. The same holds for a pull that appended the fresh first page below the old rows: the requests would look right while the list grew by ten on every pull.

The reply builder is part of the reason. page(int count) always starts at activityId 6000, so page(10) gives 6000 to 6009 whether it stands for the first page or the second. A server that pages properly does not send the same ten events twice, and a test that feeds duplicates rests on the list never minding them. I want the builder to take the position of the first event as well. Then page(0, 10) still gives 6000 to 6009 with the names numbered 0 to 9, exactly what page(10) gives now, while page(10, 10) gives 6010 to 6019 with names 10 to 19. The status and fee stay at 0 and the envelope around the items is untouched.

With distinct pages the new case is simple to state. It starts from ten events and twice queues a full page, scrolls to the end, checks the page number that was asked, and waits for the count. The first round expects page "1" and 20 events, the second page "2" and 30. Two rounds matter: a single one cannot tell a counter that moves from a constant "1", which is precisely the gap in the present lines.

The same case then pulls with 30 events loaded. It queues page(0, 10), sets the state to REFRESHING, and expects page "0" and a list of ten. Scrolling on must ask page "1", not "3", which shows that the counter has gone back along with the rows. I keep this in the same method as the growth because the pull is only interesting once several pages are loaded, and building that up again in a separate method would repeat all the steps before it. The existing test has the same shape, one sequence from loading to a pull.

I add one assertion to the failure test as well. After the failed page and the second scroll the list should still hold ten events. Today a failure that emptied the list could slip through, because the test compares only the number of requests at that point, and an empty list would send nothing more either. The existing message about a failed page ending the loading stays as it is, and so does the comparison under it.

Both tests need the same opening: queue the first page, open MyEventListAct, find the fragment by the frame layout's id, wait for ten events. I move that into a helper that returns the fragment, along with the comment explaining the cast, so the steps exist once. A @Before method with fields would also do, but a returned local keeps each test readable from top to bottom and fits the static helpers already here.

Waiting for a count becomes a helper too, since it now happens after the opening, after each next page and after the pull. It uses the same AppRun.until call with the same limit of 10000 and adds a message naming the expected count, so a failure says which stage went wrong. I wait rather than compare straight after settling because I do not want to rely on settling alone to have carried a reply all the way into the adapter.

The helper settles once more after the count is reached. The adapter can report 20 before the list view has laid out the new rows, and the next scroll works from the last visible position. Settling there probably only matters on the larger lists, but it costs little. It also runs in the opening of the failure test, before that test takes its first request count, so the comparison between the two scrolls is not disturbed.

One assumption still has to be checked when this runs: that the scrolling helper reaches the end of 30 rows as it does with ten. It should, because each round starts from where the previous scroll ended, so only about ten new rows have to be covered. I leave out a next page with fewer than ten events and a pull that fails. Both are worth having, but what the fragment is meant to do there is not something these lines settle, and I would rather not pin a guess.

The opening comment describes only the failure sequence and speaks of restoring the default reply after the test, in the singular. With two tests it should mention the growing list and the return to the first page, and say that the file is restored after each test. The builder's own comment also needs a new example, since page(2) no longer exists as a call; page(10, 2) giving 6010 and 6011 shows what the extra argument does.

@@ -2,8 +2,9 @@
  * Checks BaseRefreshListFrag through the EventListFragment held by MyEventListAct. After a first
  * page of ten events, a failed reply (status 0) to the page "1" request stops further next-page
  * requests. A pull (REFRESHING) then asks page "0", after which reaching the end asks page "1"
- * again. Replies for LIST are queued on AppRun's backend before each step, and the default JSON
- * file is restored after the test.
+ * again. Full next pages add their events and move the page number on, until a pull brings the
+ * list back to its first page. Replies for LIST are queued on AppRun's backend before each step,
+ * and the default JSON file is restored after each test.
  */
 package com.belvitra.hwcommunity.common.basic;
 
@@ -46,16 +47,35 @@
     }
 
     /**
-     * Builds count events with activityIds from 6000 upward; for example, page(2) gives 6000 and
-     * 6001, both with activityStatus and activityFee fixed at 0.
+     * Builds count events with activityIds from 6000 + first upward, so that pages can differ; for
+     * example, page(10, 2) gives 6010 and 6011, both with activityStatus and activityFee fixed at 0.
      */
-    private static String page(int count) {
+    private static String page(int first, int count) {
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"activityId\":").append(6000 + i)
+        for (int i = first; i < first + count; i++) {
+            items.append(i == first ? "" : ",").append("{\"activityId\":").append(6000 + i)
                     .append(",\"activityName\":\"活动").append(i).append("\",\"activityStatus\":0,\"activityFee\":0}");
         }
         return "{\"status\":1,\"detail\":\"\",\"data\":{\"content\":[" + items + "]}}";
+    }
+
+    /** Opens the screen on a first page of ten events and waits until the list holds them. */
+    private static EventListFragment openWithFirstPage() {
+        AppRun.backend().reply(LIST, page(0, 10));
+        MyEventListAct screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyEventListAct.class));
+        // The fragment is found by the id of the screen's frame layout; the cast throws
+        // ClassCastException if another fragment type sits there.
+        EventListFragment events = (EventListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.commen_framelayout_fl);
+        awaitEvents(events, 10);
+        return events;
+    }
+
+    /** Waits until the list holds count events, then settles so that a scroll finds the new rows. */
+    private static void awaitEvents(EventListFragment events, int count) {
+        assertTrue("the list should hold " + count + " events",
+                AppRun.until(() -> events.getmAdapter().getCount() == count, 10000));
+        AppRun.settle();
     }
 
     /**
@@ -73,13 +93,7 @@
 
     @Test
     public void failedNextPageEndsLoadingUntilAPull() {
-        AppRun.backend().reply(LIST, page(10));
-        MyEventListAct screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyEventListAct.class));
-        // The fragment is found by the id of the screen's frame layout; the cast throws
-        // ClassCastException if another fragment type sits there.
-        EventListFragment events = (EventListFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.commen_framelayout_fl);
-        assertTrue(AppRun.until(() -> events.getmAdapter().getCount() == 10, 10000));
+        EventListFragment events = openWithFirstPage();
         EndlessListview list = events.getmPullToRefreshEndlessListView().getRefreshableView();
 
         // A status 0 reply with a detail message; the next request to LIST gets it.
@@ -89,8 +103,9 @@
         // The count from the first scroll already includes the failed page-1 request, so an equal
         // count after the second scroll means no request was sent.
         assertEquals("a failed page ends loading", sent, scrollToEndAndCount(list));
+        assertEquals("a failed page keeps the loaded events", 10, events.getmAdapter().getCount());
 
-        AppRun.backend().reply(LIST, page(10));
+        AppRun.backend().reply(LIST, page(0, 10));
         events.getmPullToRefreshEndlessListView().setState(PullToRefreshBase.State.REFRESHING);
         AppRun.settle();
         assertEquals("0", AppRun.backend().last(LIST).params.get("page"));
@@ -98,4 +113,27 @@
         scrollToEndAndCount(list);
         assertEquals("a pull loads on again", "1", AppRun.backend().last(LIST).params.get("page"));
     }
+
+    @Test
+    public void fullPagesAddUpUntilAPullStartsOver() {
+        EventListFragment events = openWithFirstPage();
+        EndlessListview list = events.getmPullToRefreshEndlessListView().getRefreshableView();
+
+        // Two rounds, so that a page number stuck at "1" is noticed.
+        for (int next = 1; next <= 2; next++) {
+            AppRun.backend().reply(LIST, page(next * 10, 10));
+            scrollToEndAndCount(list);
+            assertEquals(String.valueOf(next), AppRun.backend().last(LIST).params.get("page"));
+            awaitEvents(events, (next + 1) * 10);
+        }
+
+        // The pulled first page replaces all thirty events, and paging starts again behind it.
+        AppRun.backend().reply(LIST, page(0, 10));
+        events.getmPullToRefreshEndlessListView().setState(PullToRefreshBase.State.REFRESHING);
+        AppRun.settle();
+        assertEquals("0", AppRun.backend().last(LIST).params.get("page"));
+        awaitEvents(events, 10);
+        scrollToEndAndCount(list);
+        assertEquals("a pull resets the page number", "1", AppRun.backend().last(LIST).params.get("page"));
+    }
 }
